/aaclone gives no feedback when it does nothing. With no armor stand within a block of the player, the command stays completely silent. Outside creative mode it copies no equipment and never says so. Nothing reaches the server console either. Players should be told when nothing was cloned or when equipment was skipped, and each clone (or empty attempt) should be logged with who did it and where.

Right now the clone loop runs over `p.getNearbyEntities(1.0D, 1.0D, 1.0D)`, and all feedback sits inside the `instanceof ArmorStand` branch. The sound and the yellow message only happen per cloned stand, and the comment above them admits that no stand in reach means no reply at all. From the player's side, a silent command looks like a broken plugin. The equipment copy is also gated on `p.getGameMode() == GameMode.CREATIVE`. A survival player gets a bare clone and a success message, with no hint why the armour is missing. Operators get nothing in the console, so they cannot trace who spawned stands where.

The smallest fix that stays true to the loop's shape is a counter. I declare `int cloned = 0` before the loop and increment it next to the existing success message. After the loop, a zero count produces a red message in the same `§4[Advanced Armorstands]` style as the usage error, plus a console line. A non-zero count outside creative mode produces one notice that the equipment was not copied. I considered sending that notice inside the loop next to the `if` that skips the equipment. I rejected it because several stands in reach would repeat the same notice once per stand, while the success message already repeats. For the console I use `p.getServer().getLogger()`. `CommandSender` already exposes the server, so no new import or logger field is needed. The log line per clone carries the player name, the source stand's world and coordinates, the target coordinates, and whether equipment came along.

Edge cases follow from this. Entities in reach that are not armor stands don't count, so a player standing next to only an item frame still gets the "nothing was cloned" reply. The numeric parse failure and the wrong argument count already answer the player, so they stay untouched. The clone itself is unchanged: same spawn, same flags, poses, yaw and creative-only equipment. The comment about the in-loop sound and message has to be corrected, because the no-stand case is now reported after the loop.

Take `/aaclone 10 64 -5` with no stand nearby. Today the player sees and hears nothing. With the new lines the player gets "No armor stand was found within 1 block of you, so nothing was cloned!", and the console records the player's block position. Now take the same command in survival with one stand in reach. Today there is the teleport sound and "You cloned a armor stand to 10.0 64.0 -5.0!". That stays, and a console line ending in "without equipment." follows, plus one notice that the equipment was not copied because the player is not in creative mode.

A test should check four things. Zero stands produces exactly one red message and no sound. Two stands produce two success messages but only one equipment notice in survival. Creative mode produces no equipment notice at all.

@@ -44,6 +44,9 @@
 						p.sendMessage("§4[Advanced Armorstands] The command was not used correctly! Please make sure you use: /aaclone <x> <y> <z>");
 						return true;
 					}
+					// Counts the stands actually cloned, so that the player can be told when
+					// nothing within reach was found.
+					int cloned = 0;
 					for(Entity entity : p.getNearbyEntities(1.0D, 1.0D, 1.0D)) {
 						if(entity instanceof ArmorStand) {
 							ArmorStand armorstand = (ArmorStand)entity;
@@ -75,10 +78,25 @@
 								clone.setItemInHand(armorstand.getItemInHand());
 							}
 							// The sound and the message are sent inside the loop, once per cloned
-							// stand, so with no stand in reach the player gets no reply at all.
+							// stand; the case of no stand in reach is reported after the loop.
 							p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT,1,1);
 							p.sendMessage("§e[Advanced Armorstands] You cloned a armor stand to " + x + " " + y + " " + z + "!");
+							cloned++;
+							Location source = armorstand.getLocation();
+							p.getServer().getLogger().info("[Advanced Armorstands] " + p.getName() + " cloned the armor stand at "
+									+ source.getWorld().getName() + " " + source.getX() + " " + source.getY() + " " + source.getZ()
+									+ " to " + x + " " + y + " " + z
+									+ (p.getGameMode() == GameMode.CREATIVE ? " with equipment." : " without equipment."));
 						}
+					}
+					if(cloned == 0) {
+						p.sendMessage("§4[Advanced Armorstands] No armor stand was found within 1 block of you, so nothing was cloned!");
+						p.getServer().getLogger().info("[Advanced Armorstands] " + p.getName() + " used /aaclone at "
+								+ p.getWorld().getName() + " " + p.getLocation().getBlockX() + " " + p.getLocation().getBlockY()
+								+ " " + p.getLocation().getBlockZ() + " but no armor stand was within reach.");
+					} else if(p.getGameMode() != GameMode.CREATIVE) {
+						// Sent once, not per stand, so several clones do not repeat the same notice.
+						p.sendMessage("§e[Advanced Armorstands] Equipment was not copied because you are not in creative mode.");
 					}
 				} else {
 					p.sendMessage("§4[Advanced Armorstands] The command was not used correctly! Please make sure you use: /aaclone <x> <y> <z>");
